The settings screen reloads the user far more than it needs to, and in some cases without end. On first display it loads twice. If the store has no user, every empty result starts another load, forever. When the fragment comes back from the back stack, it registers the user observer again, so callbacks and reloads multiply. The rebuilt list also starts empty until new data arrives. Loading should be reliable: one load on first display, a bounded number of retries for an empty result, no duplicate callbacks after the view is rebuilt, and the known user shown straight away.

Today the fragment starts a load in four places. onCreate calls settingsViewModel.loadUser(store) right after obtaining the view model. onResume calls it every time. The sync subscriber calls it on every event. The observer registered in onActivityCreated calls it whenever it receives a null user. Each piece makes sense alone, but together they overlap and in places feed back on each other.

The first problem is the null branch. If the store has no user and loadUser publishes null, the observer answers with another loadUser. That publishes null again, and so on. Nothing ever stops the cycle, so a store without a user keeps the fragment loading for as long as it is started. A traced value makes this concrete. With an empty store, the current code starts one load, gets null, starts another, and never settles. Under the new code the observer counts consecutive nulls in emptyReloads and reloads only while that count is below MAX_EMPTY_RELOADS, which is 3. So the same store leads to the initial load plus three retries, and then the fragment waits.

Giving up must not be permanent. A later resume or a finished sync is a real reason to try again. So both onResume and onSyncFinsihed reset emptyReloads to zero before loading. Any non-null user also resets the count, so the limit only applies to nulls that arrive in a row.

The second problem is the duplicate observer. onActivityCreated creates a new anonymous Observer each time and observes with the fragment itself as owner. When the fragment returns from the back stack, its view is rebuilt and onActivityCreated runs again. A second observer is then attached to the same LiveData with the same long-lived owner. From then on every value is handled twice. Each null starts two loads, and each of those nulls reaches both observers, so the empty-store loop grows instead of merely repeating. I move the observer into a single final field, userObserver. LiveData.observe with an observer instance that is already registered for the same owner simply returns, so calling it again from a rebuilt view is harmless. I prefer this to removing observers in onDestroyView, because that would need matching bookkeeping in a second lifecycle method. The observer field refers to store and settingsViewModel only inside onChanged, so both are read when a value arrives, after onCreate has set the view model.

Keeping one observer has a consequence. When the view is rebuilt, onViewInjected creates a fresh SettingsCardAdapter that knows no user. The existing observer has already seen the current value, so LiveData does not deliver it again, and the list would stay blank until the next load completes. To cover that, the observer remembers the last non-null user in currentUser, and onViewInjected calls bindView(currentUser) after setting the adapter when one is known. This probably runs from onViewCreated in the base class, before onActivityCreated. Even if the order differs, the adapter exists before bindView uses it, because the call sits right after the adapter is created.

The third problem is the double load on first display. onCreate loads, and onResume always follows shortly after on first display, so it loads again while the first result is barely requested. For a fresh fragment the current code therefore starts two loads. The new code starts one. onCreate sets skipNextResumeLoad when it starts a load, and the next onResume clears the flag and returns without loading. Every later resume loads as before, so edits made elsewhere still appear when the screen comes back to the foreground.

onCreate also checks settingsViewModel.getUser().getValue() and skips its load when the view model already holds a user. That happens after a configuration change, since the view model and its LiveData survive while the fragment instance is new. In that case observing delivers the held user as soon as the fragment starts, and the resume that follows still refreshes it, because skipNextResumeLoad stays false. So a rotation gives one load instead of two, and the screen is never blank in between.

Other parts stay as they are. bindView still only forwards to adapter.setUser. The sync subscriber keeps its name, because the bus finds it through the annotation and other code may rely on the method. The layout, metrics name and public surface are untouched. MainActivity still constructs the fragment with no arguments, and the injector still sees the same injected list field. The header comment describes the loading rules, so it has to change. It should say that the onCreate load is conditional, that there is a single observer, that retries are limited, that the first resume is skipped, and that the remembered user is re-applied when the view is rebuilt.

There is one edge I accept. If loadUser throws or never publishes anything, no count is consumed and nothing retries until the next resume or sync. That is the same as today. I deliberately avoid an in-flight flag, because a lost callback would block all future loads.

A test should pin down several things. An empty store leads to exactly four loadUser calls, and then none until onResume or a sync event. A fresh fragment loads once across onCreate and the first onResume, and again on a second resume. Recreating the view from the back stack leaves a single observer, so one published user causes one setUser call on the new adapter and one on the re-applied path, not two per value. After a configuration change with a held user, onCreate issues no load and the user is bound on start.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's settings as cards in a list. onCreate obtains a SettingsViewModel and
- * starts a user load. onActivityCreated observes the view model's LiveData: each non-null user is
- * pushed into the SettingsCardAdapter, and a null user triggers another load. Loads are repeated
- * on every resume and whenever a sync-finished event arrives on the bus. The adapter is created in
- * onViewInjected, so bindView relies on that having happened before the first user is delivered.
+ * starts a user load unless the view model already holds a user. onActivityCreated observes the
+ * view model's LiveData with a single observer: each non-null user is remembered and pushed into
+ * the SettingsCardAdapter, and a null user triggers another load, at most MAX_EMPTY_RELOADS times
+ * in a row. Loads are repeated on every resume except the one right after onCreate's load, and
+ * whenever a sync-finished event arrives on the bus. The adapter is created in onViewInjected,
+ * which also re-applies the remembered user when the view is rebuilt.
  */
 package com.galvalin.android.ui.settings;
 
@@ -27,9 +29,38 @@
     @InjectView(android.R.id.list)
     ListView list;
 
+    /** How many null users in a row are answered with another load before giving up. */
+    private static final int MAX_EMPTY_RELOADS = 3;
+
     private SettingsViewModel settingsViewModel;
 
     private SettingsCardAdapter adapter;
+
+    // Last user delivered by the view model, re-applied when the view (and its adapter) is rebuilt.
+    private User currentUser;
+
+    private int emptyReloads;
+
+    // Set when onCreate has just started a load, so the first onResume does not start another.
+    private boolean skipNextResumeLoad;
+
+    private final Observer<User> userObserver = new Observer<User>() {
+        @Override
+        public void onChanged(@Nullable User user) {
+            if (user == null) {
+                // A null value starts another load, but only a few times in a row so a store
+                // without a user does not keep the fragment reloading forever.
+                if (emptyReloads < MAX_EMPTY_RELOADS) {
+                    emptyReloads++;
+                    settingsViewModel.loadUser(store);
+                }
+            } else {
+                emptyReloads = 0;
+                currentUser = user;
+                bindView(user);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -48,23 +79,18 @@
         // ViewModelProviders scopes the model to this fragment, so the same instance and its
         // LiveData survive configuration changes.
         settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
-        settingsViewModel.loadUser(store);
+        if (settingsViewModel.getUser().getValue() == null) {
+            settingsViewModel.loadUser(store);
+            skipNextResumeLoad = true;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        settingsViewModel.getUser().observe(this, new Observer<User>() {
-            @Override
-            public void onChanged(@Nullable User user) {
-                if(user == null ) {
-                    // A null value starts another load instead of binding.
-                    settingsViewModel.loadUser(store);
-                } else {
-                    bindView(user);
-                }
-            }
-        });
+        // Observing the same observer instance again is a no-op, so recreating the view (for
+        // example when returning from the back stack) does not stack up duplicate observers.
+        settingsViewModel.getUser().observe(this, userObserver);
     }
 
     @Override
@@ -72,6 +98,12 @@
         super.onResume();
 
         // Reloads each time the screen returns to the foreground, so edits made elsewhere show up.
+        // The first resume right after onCreate is skipped because that load has just been started.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        emptyReloads = 0;
         settingsViewModel.loadUser(store);
     }
 
@@ -81,6 +113,7 @@
 
     @Subscribe
     public void onSyncFinsihed(SyncFinishedEvent event) {
+        emptyReloads = 0;
         settingsViewModel.loadUser(store);
     }
 
@@ -90,5 +123,9 @@
 
         adapter = new SettingsCardAdapter(getActivity());
         list.setAdapter(adapter);
+        if (currentUser != null) {
+            // A rebuilt view starts with an empty adapter; show the user that is already known.
+            bindView(currentUser);
+        }
     }
 }
